Both nested beans of the settings form define their starting values twice: field defaults that the full constructors immediately overwrite, and the constructor assignments. Give each bean a single place where its state is set, so the blank row is easy to follow, with behaviour unchanged.

In SMTPServerBean and EmailBean every field has an empty-string initialiser, and the constructor with arguments then assigns every field again. The initialisers therefore matter only to the no-argument constructor, whose body is empty and says nothing about it. The comment on the SMTP fields shows the awkwardness: it explains that the fields start empty and then has to add that the three-argument constructor can still store null.

I want the constructor with arguments to be the only one that assigns fields, and the no-argument constructor to call it with empty strings. The blank row is then defined where it is created, and the remarks about trimming move there too. Turning null into an empty string in the full constructors would also make the beans more uniform, but it would change what the getters return, so I leave that alone. A shared base class for the two beans would be heavy for so little, since their fields have nothing in common.

Results stay the same. new EmailBean() gives an empty name and email today through the initialisers, and will give the same through the delegated call. new EmailBean("Ops", null) today sets both fields to empty, then to "Ops" and null; afterwards it assigns "Ops" and null once. The SMTP bean behaves alike with its three fields. EditServerConfig creates the blank rows with the no-argument constructors, so those must remain public and must keep yielding empty strings rather than null, because the save-time checks trim the values.

Both beans are Serializable, but field names and types and the constructor signatures stay as they are, so the serialized shape does not move. The one real risk is a field left without a value once its initialiser is gone, which would surface as null. A test should pin down that each getter of a blank bean returns an empty string, and that a null passed to a full constructor is still returned as null.

@@ -61,19 +61,17 @@
     /** An SMTP server: "host[:port]" and the login it needs, if any. */
     public static class SMTPServerBean implements java.io.Serializable
     {
-        /**
-         * The fields start empty so the save-time host check can trim a blank row; the
-         * three-argument constructor can still store null.
-         */
-        private String host = "";
-        private String authUser = "";
-        private String authPwd = "";
+        private String host;
+        private String authUser;
+        private String authPwd;
 
         /**
-         * Used for the blank add row, as in EditServerConfig.fill.
+         * Used for the blank add row, as in EditServerConfig.fill. The values are empty so the
+         * save-time host check can trim them; the three-argument constructor can still store null.
          */
         public SMTPServerBean()
         {
+            this("", "", "");
         }
 
         public SMTPServerBean(String host, String authUser, String authPwd)
@@ -94,14 +92,15 @@
     /** A name and an e-mail address. */
     public static class EmailBean implements java.io.Serializable
     {
+        private String name;
+        private String email;
+
         /**
-         * Start empty so a blank contact row passes the trim check on save and is then dropped.
+         * Starts empty so a blank contact row passes the trim check on save and is then dropped.
          */
-        private String name = "";
-        private String email = "";
-
         public EmailBean()
         {
+            this("", "");
         }
 
         public EmailBean(String name, String email)
